A package document can say outright that a comic is not one image per page by carrying an rmcpub:one-image-per-page entry with "no". Today that answer is thrown away: the constructor still counts manifest items, and if the image and xhtml counts match, the flag is switched on anyway. Publishers have no way to opt out of the guess.

A declared value, in either meta form, should be final, and the count should only be used when nothing is declared. Callers should also be able to tell whether the flag came from a declaration or from the manifest count.

Right now parseMetadata handles rmcpub:one-image-per-page in both meta forms. In the name form it compares the content attribute case-insensitively with "yes". In the property form it compares the text from ModelBase.getNextString case-sensitively. Either way it writes true or false straight into mOneImagePerPage. Nothing records that a declaration happened, so after parsing a declared "no" and an absent entry look the same: the field is simply false.

The constructor then runs its heuristic whenever mOneImagePerPage is false. It walks mManifestArray and counts items whose MediaType contains "image", and separately, in the else branch, those containing "xhtml". If the two counts are equal it sets mOneImagePerPage to true. Because the guard only looks at the boolean, an explicit "no" is indistinguishable from silence, and the heuristic overrides it.

Here is a concrete input. The package has a meta with name="rmcpub:one-image-per-page" and content="no", and the manifest lists 12 image/jpeg items and 12 application/xhtml+xml items. Today parseMetadata sets the flag to false, the heuristic sees 12 == 12, and the result is true, the opposite of what the package says. Under the new lines the declaration is remembered, the heuristic is skipped, and the flag stays false.

The second input is the same manifest with no such meta. Today the flag ends up true through the count, and that stays exactly so. The only difference is that the object can now report that the true came from inference and not from the package.

To remember the declaration I want a tri-state, and a Boolean field that stays null until an entry is seen is the simplest form of that: mDeclaredOneImagePerPage. Both branches keep their current comparison logic untouched. After the if/else they copy the value they just wrote into the Boolean. I prefer copying from mOneImagePerPage over re-evaluating the string, because the two forms compare differently and I do not want a second place to get that wrong. When several entries appear, the last one wins for both fields, just as the last one already wins for the boolean today.

I considered clearing mOneImagePerPage back to the declared value after the heuristic instead of guarding it. That is more convoluted than not running the count at all. The guard becomes mDeclaredOneImagePerPage == null && mOneImagePerPage == false. The second half is kept so that a true value that is already present, for instance from the superclass, still skips the count as it does now.

For the "where did it come from" question I add mOneImagePerPageInferred. It is set only inside the heuristic's nImage == nXhtml branch, next to the existing assignment. I also add two public methods, isOneImagePerPageDeclared and isOneImagePerPageInferred. They are not part of CommonContentsInfo, so no interface changes and no other implementation is affected. Callers that hold a YPubContentInfo, like the manager that constructs it, can use them if they want, and existing calls keep working unchanged.

One side effect deserves to be stated plainly. The property form compares case-sensitively, so text "Yes" yields false. Before, that false could be flipped to true by matching counts. Now it counts as a declaration and stays false. I keep the case-sensitive comparison itself, since changing how "Yes" is read is a separate decision. The rule I am applying is simply that any entry present is authoritative.

A few edge cases stay as they are. Zero images and zero xhtml items still satisfy the equality, so a package with no declaration and an empty or non-media manifest still becomes one-image-per-page through inference. The name form still calls equalsIgnoreCase on attrcon without a null check, so a meta with no content attribute behaves as before. Content that declares "yes" gets true from the parser, the count is skipped, and isOneImagePerPageInferred is false, which is correct because nothing was inferred.

The comments need small corrections. The class header says the constructor "may infer one-image-per-page from the manifest". It should now say that it does so only when the package declares nothing. Above the heuristic I add a note on why the count is skipped. The new fields get short doc comments explaining that null means undeclared and that inferred is only true when the count turned the flag on.

Field initialisation order is fine. The initialisers run after super(contentsdata) returns and before the constructor body calls parseMetadata, so the parser's writes are not overwritten. The static parseMetadata already reaches instance fields through currentCInfo, so writing currentCInfo.mDeclaredOneImagePerPage matches the surrounding style.

Tests should cover several cases. A declared "no" in the name form, with 12 image and 12 xhtml items, stays false, reports declared true and inferred false. The same declaration in the property form behaves identically. A declared "yes" gives true, declared true and inferred false. No declaration with equal counts gives true, declared false and inferred true. No declaration with unequal counts gives false, and both getters return false. Property-form "Yes" with equal counts gives false with declared true, which pins the new precedence.

@@ -2,7 +2,8 @@
  * Builds comic content metadata from two XML strings: the package document and an optional
  * encryption list. The constructor lets the superclass parse the contents, then runs parseMetadata
  * over the same text to read rmcpub meta entries. It then turns the start-page spread into a code,
- * may infer one-image-per-page from the manifest, and parses the encryption data into a map from
+ * infers one-image-per-page from the manifest only when the package does not declare it, and
+ * parses the encryption data into a map from
  * resource URI to key type. isDrmFree and getEncryptionItem read that map, and most remaining
  * interface methods return fixed defaults.
  */
@@ -29,6 +30,15 @@
 	
 	protected String		mCoverImageId;
 	/**
+	 * The rmcpub:one-image-per-page value declared in either meta form, or null when the package
+	 * document declares none. A declared value is never overridden by the manifest count.
+	 */
+	protected Boolean		mDeclaredOneImagePerPage = null;
+	/**
+	 * True only when mOneImagePerPage was turned on by matching image and xhtml counts.
+	 */
+	protected boolean		mOneImagePerPageInferred = false;
+	/**
 	 * Stays null unless non-empty encryption data was given, and isDrmFree depends on that null.
 	 */
 	protected HashMap<String, String> mEncryptions = null;
@@ -79,7 +89,9 @@
 		}
 			
 		// manifestで指定された画像とxhtmlが同数の場合
-		if(mOneImagePerPage == false)
+		// The count is only consulted when no rmcpub:one-image-per-page entry was found, so a
+		// declared "no" stays false even when the image and xhtml counts match.
+		if(mDeclaredOneImagePerPage == null && mOneImagePerPage == false)
 		{
 			int nImage = 0;
 			int nXhtml = 0;
@@ -97,6 +109,7 @@
 			if(nImage == nXhtml)
 			{
 				mOneImagePerPage = true;
+				mOneImagePerPageInferred = true;
 			}
 		}
 		
@@ -124,6 +137,23 @@
 	public String getCoverImageId()
 	{
 		return mCoverImageId;
+	}
+
+	/**
+	 * Tells whether the package document declares rmcpub:one-image-per-page in either meta form.
+	 */
+	public boolean isOneImagePerPageDeclared()
+	{
+		return (mDeclaredOneImagePerPage != null);
+	}
+
+	/**
+	 * Tells whether the one-image-per-page flag was turned on by matching manifest counts rather
+	 * than by a declaration.
+	 */
+	public boolean isOneImagePerPageInferred()
+	{
+		return mOneImagePerPageInferred;
 	}
 
 	@Override
@@ -255,6 +285,7 @@
 								{
 									currentCInfo.mOneImagePerPage = false;
 								}
+								currentCInfo.mDeclaredOneImagePerPage = Boolean.valueOf(currentCInfo.mOneImagePerPage);
 							}
 						}
 
@@ -306,6 +337,7 @@
 								{
 									currentCInfo.mOneImagePerPage = false;
 								}
+								currentCInfo.mDeclaredOneImagePerPage = Boolean.valueOf(currentCInfo.mOneImagePerPage);
 							}
 						}
 					}
